The annotation callbacks in ProtoClassResolver do not check that the instance has the right kind. visitArrayEnum and visitArrayClassLiteral append to any payload that is a list, so a stray call on a member collector puts an enum or class constant among its annotations. visitEnd treats every kind except 1 and 3 as an array argument.

Each annotation callback should refuse an instance of the wrong kind at once, before it changes anything. It should throw an IllegalStateException that names the callback, the kind it needs and the actual kind. Correct calls must behave as they do today, and visitEnd should become readable per role.

Three kinds share the annotation work in this class. Kind 1 collects the annotations of a member, kind 3 wraps the visitor of one annotation inside an array, and kind 4 collects the elements of an array argument. All three use the same untyped slots, and payload is an ArrayList in each of them. That shared type is the root of the problem, because a cast on payload cannot tell one role from another.

The header comment says that calling a method meant for another kind fails on a cast. For visitArrayEnum and visitArrayClassLiteral this is not true. Both bodies only cast payload to ArrayList<Any?> and call add, and that cast succeeds for kinds 1 and 3 as well as for kind 4. The call returns normally, and the list now holds a value that does not belong there.

Take a kind 1 instance whose tertiary slot is the signature foo()V and whose payload holds one annotation. Under the present lines, visitArrayEnum on it appends an EnumConstant, so the list has two entries. visitEnd then sees a list that is not empty and stores both entries under foo()V. Whoever reads memberAnnotations later gets an enum constant where an annotation belongs, and probably fails far away from the mistaken call.

Kind 3 goes wrong in a different place. A stray visitArrayClassLiteral puts a ClassLiteralConstant into the child's list, and the wrapped visitor then probably adds the real annotation when visitEnd runs. With two entries, single() throws an IllegalArgumentException about the size of the list. That message says nothing about the callback that caused it.

visitEnd has its own gap. It names kinds 1 and 3 and sends everything else to the else branch, which assumes an array argument. An instance of kind 5, which wraps a socket, would therefore reach the cast of secondary to AnnotationArgumentsVisitor and probably fail there. The resulting error names two classes but not the kind, although the kind is the fact one needs to find the bad call.

I want the check to sit in front of the slot access, so that a rejected call leaves no trace. One small function, requireKind, compares kind with the expected value and throws through check when they differ. For the kind 1 example, visitArrayEnum now throws an IllegalStateException with the text "visitArrayEnum needs kind 4, but this resolver has kind 1". The list keeps its one annotation, and a later visitEnd stores exactly that one under foo()V.

Most callbacks need a slot right after the check, so two helpers combine both steps. collectedValues returns the payload list after the kind has been confirmed, and wrappedVisitor does the same for the visitor that kind 3 keeps in tertiary. This also removes the cast that visit, visitEnum, visitAnnotation, visitArray and visitClassLiteral each repeat today. visitArrayAnnotation and visitParameterAnnotation call requireKind directly, because they do not start from the payload list.

visitEnd becomes a dispatch over the three annotation kinds, with one private function for each. Its else branch now throws, so the kind 5 example gives "visitEnd needs kind 1, 3 or 4, but this resolver has kind 5". I keep the steps inside each role in their present order. In particular, kind 3 still finishes the wrapped visitor before it reads its own list, because the result is probably only there after that call.

Splitting the class into one type per role would be the more thorough cure, and the slots would then have real types. However, other code constructs ProtoClassResolver directly; AnnotationArgumentCollector, for example, creates one from its root context, a name and itself. Such a split would reach well beyond this file. Checking the kind closes the silent failure now and leaves every constructor signature alone.

Another option is to inspect the values instead of the kind, for example by letting visitEnd skip entries that are not annotations. That would hide the mistake and lose data without a word. It would also leave the array role unprotected, since an array argument may legitimately hold many sorts of constants. The kind is the only reliable statement of what an instance is for.

I name only the three annotation kinds, as MEMBER_KIND, ELEMENT_KIND and ARRAY_KIND, and keep their values at 1, 3 and 4. The numbers must not move, because a constructor accepts a kind from its caller. The remaining kinds serve unrelated jobs whose methods I do not touch, so naming them here would only widen the change. The check reads kind at the moment of the call, which matters because kind is a var.

For callers that use the right kind, nothing should differ. An array argument still receives its constants in call order, a member without annotations still gets no map entry, and an unknown array parameter is still unpacked only for the value array of a container annotation. For callers that use the wrong kind, the exception type changes: where a cast failed before, an IllegalStateException comes out instead. Before merging, I should check that nothing catches ClassCastException around these callbacks and that nobody passes some other kind while relying on the old else branch.

The header comment has to change with the code, because it describes a failed cast as the only outcome. It should say that the callbacks of kinds 1, 3 and 4 check first, and that other methods still fail on a cast. The comment on the forwarding methods should also mention the rejection.

Tests should pin both sides. On a kind 1 instance, visitArrayEnum and visitArrayClassLiteral must throw, and the payload size must be the same before and after. visitEnd on a kind outside 1, 3 and 4 must throw a message that contains the actual kind. On the other side, one test per role should confirm the published result: the list under the member signature, the nested annotation in the parent's list, and the typed array under the argument name.

@@ -4,8 +4,9 @@
  * during visitor callbacks and publish them in visitEnd. Kind 12 serves class protos by id, and
  * kinds 6 and 11 wrap lazily computed lookups. Kind 2 tracks resource references through a
  * reference queue and a single-thread executor, and kind 5 wraps a socket. Kind 7 reads and writes
- * enum flags packed into an int property, and kind 10 loads repository data. Calling a method
- * meant for another kind fails on a cast.
+ * enum flags packed into an int property, and kind 10 loads repository data. The annotation
+ * callbacks of kinds 1, 3 and 4 check the kind first and throw an IllegalStateException if it does
+ * not match. Calling any other method meant for another kind fails on a cast.
  */
 package unnamed
 
@@ -57,6 +58,17 @@
 import kotlinx.coroutines.withContext
 
 class ProtoClassResolver: AnnotationVisitor, ScopeWriter, ArgumentVisitor, SourceProvider, HandleFactory {
+    // Kinds of the three annotation roles. One constructor accepts a kind from its caller, so these
+    // values must not change.
+    private companion object {
+        // Collects the annotations of one member and its parameters
+        const val MEMBER_KIND = 1
+        // Wraps the visitor of one annotation that is an element of an array argument
+        const val ELEMENT_KIND = 3
+        // Collects the elements of one array argument
+        const val ARRAY_KIND = 4
+    }
+
     // Selects which of the roles below this instance plays
     var kind: Int
     /**
@@ -92,7 +104,7 @@
     }
 
     constructor(fd : MemberAnnotationCollector, except : MemberSignature) {
-        kind = 1
+        kind = MEMBER_KIND
         this.primary = fd
         this.secondary = fd
         tertiary = except
@@ -100,7 +112,7 @@
     }
 
     constructor(visitor: AnnotationArgumentsVisitor?, owner: ProtoClassResolver?, elements: ArrayList<Any?>?) {
-        kind = 3
+        kind = ELEMENT_KIND
         this.primary = visitor
         this.secondary = owner
         this.payload = elements
@@ -112,6 +124,7 @@
      * kind 3 child hands that list's single result back to this instance's payload in visitEnd.
      */
     override fun visitArrayAnnotation(classId: ClassIdentifier?): ScopeWriter? {
+        requireKind(ARRAY_KIND, "visitArrayAnnotation")
         val elements: ArrayList<Any?> = ArrayList<Any?>()
         val visitor: AnnotationArgumentsVisitor? = (tertiary as AnnotationLoader).loadArrayAnnotation(
             classId,
@@ -138,7 +151,7 @@
     }
 
     override fun visitArrayValue(value: Any?) {
-        val elements: ArrayList<Any?> = payload as ArrayList<Any?>
+        val elements = collectedValues(ARRAY_KIND, "visitArrayValue")
         val loader = tertiary as AnnotationLoader
         val name = primary as SimpleName
         // Values that ConstantFactory cannot convert become an error constant naming the argument,
@@ -147,7 +160,7 @@
     }
 
     override fun visitArrayEnum(enumClassId: ClassIdentifier?, enumEntryName: SimpleName?) {
-        (payload as ArrayList<Any?>).add(EnumConstant(enumClassId, enumEntryName))
+        collectedValues(ARRAY_KIND, "visitArrayEnum").add(EnumConstant(enumClassId, enumEntryName))
     }
 
     /**
@@ -155,15 +168,16 @@
      * under the member signature.
      */
     override fun visitMemberAnnotation(classId: ClassIdentifier?, source: BinarySource?): ScopeWriter? {
+        val annotations = collectedValues(MEMBER_KIND, "visitMemberAnnotation")
         return ((primary as MemberAnnotationCollector).loader as AnnotationLoader).loadAnnotation(
             classId,
             source,
-            payload as ArrayList<Any?>
+            annotations
         )
     }
 
     override fun visitArrayClassLiteral(value: ClassLiteral) {
-        (payload as ArrayList<Any?>).add(ClassLiteralConstant(LiteralClassValue(value)))
+        collectedValues(ARRAY_KIND, "visitArrayClassLiteral").add(ClassLiteralConstant(LiteralClassValue(value)))
     }
 
     // Replaces the enum's bit field inside the packed int property
@@ -182,67 +196,89 @@
 
     override fun visitEnd() {
         when (kind) {
-            1-> {
-                val list = payload as ArrayList<Any?>
-                // An empty list is not stored, so members without annotations get no map entry.
-                if (!list.isEmpty()) {
-                    ((primary as MemberAnnotationCollector).memberAnnotations as HashMap<MemberSignature, MutableList<Any?>>).put(
-                        tertiary as MemberSignature,
-                        list
-                    )
-                }
+            MEMBER_KIND -> publishMemberAnnotations()
+            ELEMENT_KIND -> publishElementAnnotation()
+            ARRAY_KIND -> publishArrayArgument()
+            else -> throw IllegalStateException(
+                "visitEnd needs kind $MEMBER_KIND, $ELEMENT_KIND or $ARRAY_KIND, but this resolver has kind $kind"
+            )
+        }
+    }
+
+    private fun publishMemberAnnotations() {
+        val list = payload as ArrayList<Any?>
+        // An empty list is not stored, so members without annotations get no map entry.
+        if (!list.isEmpty()) {
+            val collector = primary as MemberAnnotationCollector
+            val annotations = collector.memberAnnotations as HashMap<MemberSignature, MutableList<Any?>>
+            annotations[tertiary as MemberSignature] = list
+        }
+    }
+
+    private fun publishElementAnnotation() {
+        (primary as AnnotationArgumentsVisitor).visitEnd()
+        val parentElements = (secondary as ProtoClassResolver).payload as ArrayList<Any?>
+        // single() requires the nested loader to have produced exactly one annotation and throws
+        // otherwise.
+        parentElements.add(AnnotationConstant((payload as ArrayList<*>).single() as AnnotationData))
+    }
+
+    private fun publishArrayArgument() {
+        val visitor = secondary as AnnotationArgumentsVisitor
+        val name = primary as SimpleName
+        val args = payload as ArrayList<Any?>
+        // If the annotation class declares a parameter with this name, the array becomes a constant
+        // typed by that parameter. Otherwise only the value array of a container annotation is
+        // unpacked into contained annotations, and anything else is dropped.
+        val parameter = ParameterLookup.findParameter(name, visitor.annotationClass)
+        if (parameter != null) {
+            visitor.arguments[name] =
+                TypedArrayConstant(CollectionUtils.toCompactList(args), parameter.type)
+        } else if (visitor.outer.isContainerAnnotation(visitor.annotationClassId) && name.asString() == "value") {
+            for (constant in args.filterIsInstance<AnnotationConstant>()) {
+                visitor.containedAnnotations.add(constant.value as AnnotationData)
             }
-            // single() requires the nested loader to have produced exactly one annotation and
-            // throws otherwise.
-            3 -> {
-                (primary as AnnotationArgumentsVisitor).visitEnd()
-                ((secondary as ProtoClassResolver).payload as ArrayList<Any?>).add(
-                    AnnotationConstant((payload as ArrayList<*>).single() as AnnotationData)
-                )
-            }
-            else -> {
-                val fd : AnnotationArgumentsVisitor = secondary as AnnotationArgumentsVisitor
-                val name : SimpleName = primary as SimpleName
-                val args : ArrayList<Any?> = payload as ArrayList<Any?>
-                // If the annotation class declares a parameter with this name, the array becomes a
-                // constant typed by that parameter. Otherwise only the value array of a container
-                // annotation is unpacked into contained annotations, and anything else is dropped.
-                val parameter = ParameterLookup.findParameter(name, fd.annotationClass)
-                if (parameter != null) {
-                    fd.arguments[name] =
-                        TypedArrayConstant(CollectionUtils.toCompactList(args), parameter.type)
-                } else if (fd.outer.isContainerAnnotation(fd.annotationClassId) && name.asString() == "value") {
-                    val annotations = args.filterIsInstance<AnnotationConstant>()
-                    for (constant in annotations) {
-                        fd.containedAnnotations.add(constant.value as AnnotationData)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // Every annotation role keeps a list in payload, so the cast alone cannot tell them apart and
+    // the kind has to be checked before the list is handed out.
+    private fun collectedValues(expected: Int, callback: String): ArrayList<Any?> {
+        requireKind(expected, callback)
+        return payload as ArrayList<Any?>
+    }
+
+    private fun wrappedVisitor(callback: String): AnnotationArgumentsVisitor {
+        requireKind(ELEMENT_KIND, callback)
+        return tertiary as AnnotationArgumentsVisitor
+    }
+
+    private fun requireKind(expected: Int, callback: String) {
+        check(kind == expected) { "$callback needs kind $expected, but this resolver has kind $kind" }
     }
 
     /**
      * Kind 3 passes every argument callback straight to the wrapped visitor; only visitEnd adds
-     * behaviour.
+     * behaviour. Any other kind is rejected.
      */
     override fun visit(name: SimpleName, value: Any?) {
-        (tertiary as AnnotationArgumentsVisitor).visit(name, value)
+        wrappedVisitor("visit").visit(name, value)
     }
 
     override fun visitEnum(name: SimpleName?, enumClassId: ClassIdentifier?, enumEntryName: SimpleName?) {
-        (tertiary as AnnotationArgumentsVisitor).visitEnum(name, enumClassId, enumEntryName)
+        wrappedVisitor("visitEnum").visitEnum(name, enumClassId, enumEntryName)
     }
 
     override fun visitAnnotation(classId: ClassIdentifier?, name: SimpleName): ScopeWriter? {
-        return (tertiary as AnnotationArgumentsVisitor).visitAnnotation(classId, name)
+        return wrappedVisitor("visitAnnotation").visitAnnotation(classId, name)
     }
 
     override fun visitArray(name: SimpleName): ArgumentVisitor? {
-        return (tertiary as AnnotationArgumentsVisitor).visitArray(name)
+        return wrappedVisitor("visitArray").visitArray(name)
     }
 
     override fun visitClassLiteral(name: SimpleName, value: ClassLiteral?) {
-        (tertiary as AnnotationArgumentsVisitor).visitClassLiteral(name, value)
+        wrappedVisitor("visitClassLiteral").visitClassLiteral(name, value)
     }
 
     /**
@@ -262,6 +298,7 @@
     }
 
     fun visitParameterAnnotation(index: Int, classId: ClassIdentifier?, source: BinarySource?): AnnotationArgumentsVisitor? {
+        requireKind(MEMBER_KIND, "visitParameterAnnotation")
         val base = tertiary as MemberSignature
         // Parameter annotations are stored under the member signature plus @ and the index, so
         // index 2 of foo()V becomes foo()V@2.
@@ -339,7 +376,7 @@
     }
 
     constructor(attribute: AnnotationLoader?, ID : SimpleName?, ats : AnnotationArgumentsVisitor?) {
-        kind = 4
+        kind = ARRAY_KIND
         tertiary = attribute
         primary = ID
         secondary = ats
